Server data updates have thin coverage. The only update test adds a brand-new speaker row and checks that it appears. Nothing checks what happens when the server changes a row the device already has, or when it marks a row inactive. A device that duplicates changed rows, or keeps showing retired ones, would still pass.

The update tests should also show that a changed row replaces its old values, without leaving a duplicate, and that a row made inactive disappears from the list. Rows the update did not touch must stay visible.

Today the data update path is exercised by a single test, aDataUpdateBringsTheChangedRowsWithANotice. It opens the event as Alice and puts a speaker row with speakerId "sp-9", "Zed", "Newman" and qmActive "1" into the English event data through changeRow. It then clears the notice queue and calls triggerUpdate on the event's data update manager. It polls until "Update complete" shows, then taps Speakers and checks that "Zed Newman" is listed. The test's name speaks of changed rows, but the only change it makes is an insertion of a row the device has never seen.

That leaves two behaviours of an incremental update unpinned. The first is an update to a row the device already holds. The second is a row the server retires by flipping qmActive away from "1". Suppose the update code appended every incoming row instead of matching on its key. The same speakerId sent twice, first as Newman and then as Oldman, would show both "Zed Newman" and "Zed Oldman". The present test would still pass, because it only looks for the one name it inserted. Suppose instead that the speaker list ignored qmActive. A row sent with qmActive "0" would stay on screen, and again nothing would fail. Both are the kind of regression an update layer is prone to, and both sit squarely in this test class's job of following an event through its life.

I want two new cases next to the existing one. In the first, the server sends sp-9 as Zed Newman, the update runs, and then the server sends sp-9 again as Zed Oldman. After the second update the speaker list must contain "Zed Oldman" and must not contain "Zed Newman". Dana Okafor and Eli Novak, which the main screen test already expects on the list, must still be there. In the second, sp-9 is first delivered active and checked on the Speakers screen. The app then returns to the main screen, and the server sends the same row with qmActive "0". After the update the list must no longer show "Zed Newman" but must still show Dana Okafor.

Both new tests need a longer sequence than the existing one: more than one server change and more than one update cycle in a single test. Copying the inline changeRow call and the notice-waiting block three or four times would bury the intent under the same dozen lines. So I factor two pieces out. One puts a speaker row into the English data on the server, taking an id, names and an active flag. It builds the same JSON the test writes literally today, with qmActive "1" or "0". It keeps the same "en_US" locale, the same false argument and the same "Speakers" table as the current call, so the server sees exactly what it sees now. The other runs one update and waits for its notice. It keeps the cancelAllCroutons call, the triggerUpdate call and the polling loop that idles the main looper one second per poll, together with the comments that explain why each is there.

I considered keeping the existing test's body inline and only using helpers in the new tests. But then the first test would describe the update cycle differently from its siblings. A later change to how the notice is awaited would have to be made in two shapes. With the helpers, the existing test keeps every check it has: it still waits for "Update complete" and still asserts "Zed Newman" on the Speakers screen. Only the repeated mechanics move.

The notice handling needs care when an update runs twice in one test. If the first "Update complete" notice were still on screen when the second update is triggered, the poll could succeed on the stale notice. Then the assertions would run against data that has not been updated yet. The helper calls Crouton.cancelAllCroutons before every triggerUpdate, as the current test already does once. So each wait starts from an empty queue and can only see the notice of the update it just triggered. In the changed-row case both updates run while the main screen is on top, so the second notice appears on the same screen as the first.

The retired-row case has to move between screens. It checks the Speakers list after the first update, to prove the row really arrived before it is retired. Then it goes back to the main screen before the second update, because the list is opened afresh afterwards rather than relying on an open screen refreshing in place. The language test already has a loop that presses back until MainEventActivity is on top. I turn that loop into a small shared method and use it in both places. The comment above it in the language test still describes exactly what happens.

The helper that writes rows is an instance method, because it reaches the StandInServer rule through the server field. The update helper stays static like event1, since it only needs the host and the event manager. All the classes involved are already imported: Crouton, Looper, Duration, shadowOf and JsonParser. The one import I add is assertFalse, for the absence checks.

Some things I rely on but still have to check. Sending a row with an existing speakerId through changeRow is probably treated by the store as a change of that row rather than a second row. The name changeRow and its use in the current test point that way, and I say so in the helper's comment so a reader knows the tests rest on it. I also assume the speaker list hides rows whose qmActive is not "1". The existing comment calls the inserted row an "active speaker row", which suggests inactive rows exist and are filtered. If either assumption fails, the new tests fail loudly on an assertion that names the screen contents, which is the point of adding them.

For edge cases, I keep the fixture's own speakers in the assertions on purpose. A broken update that wipes the table and reinserts only the changed rows would still satisfy "Zed Oldman present, Zed Newman absent". It would not satisfy "Dana Okafor and Eli Novak still present". I do not try to cover deleting a row outright, because nothing here shows the store offering a delete. I do not change the French data either: the language test already shows the French strings and data arriving, and mixing locales into the update tests would blur what each test pins down.

The class comments describe the flow as "a server data update with its notice" and list "data updates" among the covered areas. I reword both to say that updates add, change and retire rows, each with its notice. That keeps the header honest about the three cases now covered. Nothing else in the class changes: the startup, main screen, localization and single-event tests keep their bodies. asSingleEventContainer and field are untouched.

After the change, the suite still passes the existing insertion path exactly as before. On top of that, it fails if a changed row duplicates or keeps its old values, if a retired row stays visible, or if an update drops rows it was never sent.

@@ -1,6 +1,7 @@
 /*
  * Follows an event from its first launch: download and splash into the login, the main screen's
- * configured components, a server data update with its notice, and switching the event language.
+ * configured components, server data updates that add, change and retire rows, each with its
+ * notice, and switching the event language.
  * It also covers localized text lookup with default fallback and single-event container mode.
  * event1 fetches the loaded QMQuickEvent from the multi-event manager, whose current event is
  * shared, process-wide state. asSingleEventContainer flips a private flag in the container's
@@ -35,11 +36,15 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An event from its start: splash, main screen, data updates, languages, localized text, single-event mode. */
+/**
+ * An event from its start: splash, main screen, data updates that add, change and retire rows,
+ * languages, localized text, single-event mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventStartTest {
 
@@ -49,6 +54,33 @@
     private static QMQuickEvent event1() {
         // The callers assume event1 is already loaded, having opened it first.
         return QMMultiEventManagerImpl.getInstance().getQuickEvent("event1");
+    }
+
+    /**
+     * Puts a speaker row into the English event data on the server, with qmActive "1" when active
+     * and "0" otherwise. The tests rely on a row with the same speakerId replacing the earlier one.
+     */
+    private void putSpeaker(String speakerId, String firstName, String lastName, boolean active) {
+        server.get().getStore().changeRow(server.get().getStore().getApp("event1"), "en_US", false, "Speakers",
+                JsonParser.parseString(String.format(
+                        "{\"speakerId\":\"%s\",\"firstName\":\"%s\",\"lastName\":\"%s\",\"qmActive\":\"%s\"}",
+                        speakerId, firstName, lastName, active ? "1" : "0")).getAsJsonObject());
+    }
+
+    /** Runs one data update of event1 and waits for its "Update complete" notice. */
+    private static void updateAndWaitForTheNotice(AppHost host) throws Exception {
+        // notices show one after another from a process-wide queue: those queued for screens left
+        // meanwhile (never laid out here, so never timed out) are dropped; time passes while waiting.
+        // Clearing it also removes the notice of an earlier update, so only this one can match.
+        Crouton.cancelAllCroutons();
+        // what the event's scheduler does every interval
+        event1().getDataUpdateManager().triggerUpdate();
+        // Each poll advances the main looper one second, letting earlier notices time out so the
+        // next one can show.
+        host.waitUntil("the notice", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return host.describe().contains("Update complete");
+        });
     }
 
     @Test
@@ -87,21 +119,44 @@
         AppHost host = Journeys.openDevConfAsAlice();
         // Adds a new active speaker row to the English event data on the server, which the update
         // must bring to the device.
-        server.get().getStore().changeRow(server.get().getStore().getApp("event1"), "en_US", false, "Speakers",
-                JsonParser.parseString("{\"speakerId\":\"sp-9\",\"firstName\":\"Zed\",\"lastName\":\"Newman\",\"qmActive\":\"1\"}").getAsJsonObject());
-        // notices show one after another from a process-wide queue: those queued for screens left
-        // meanwhile (never laid out here, so never timed out) are dropped; time passes while waiting
-        Crouton.cancelAllCroutons();
-        // what the event's scheduler does every interval
-        event1().getDataUpdateManager().triggerUpdate();
-        // Each poll advances the main looper one second, letting earlier notices time out so the
-        // next one can show.
-        host.waitUntil("the notice", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return host.describe().contains("Update complete");
-        });
+        putSpeaker("sp-9", "Zed", "Newman", true);
+        updateAndWaitForTheNotice(host);
         host.tap("Speakers");
         assertTrue(host.describe(), host.describe().contains("Zed Newman"));
+    }
+
+    @Test
+    public void aDataUpdateReplacesTheValuesOfAChangedRow() throws Exception {
+        AppHost host = Journeys.openDevConfAsAlice();
+        putSpeaker("sp-9", "Zed", "Newman", true);
+        updateAndWaitForTheNotice(host);
+        // The same speakerId comes back with another last name: the device must keep one row with
+        // the new values, not a second row next to the old one.
+        putSpeaker("sp-9", "Zed", "Oldman", true);
+        updateAndWaitForTheNotice(host);
+        host.tap("Speakers");
+        String speakers = host.describe();
+        assertTrue(speakers, speakers.contains("Zed Oldman"));
+        assertFalse(speakers, speakers.contains("Zed Newman"));
+        // the rows the update did not touch stay
+        assertTrue(speakers, speakers.contains("Dana Okafor") && speakers.contains("Eli Novak"));
+    }
+
+    @Test
+    public void aDataUpdateDropsARowTheServerMadeInactive() throws Exception {
+        AppHost host = Journeys.openDevConfAsAlice();
+        putSpeaker("sp-9", "Zed", "Newman", true);
+        updateAndWaitForTheNotice(host);
+        host.tap("Speakers");
+        assertTrue(host.describe(), host.describe().contains("Zed Newman"));
+        backToTheMainScreen(host);
+        // qmActive "0" on the server retires the row; the next update must take it off the list
+        putSpeaker("sp-9", "Zed", "Newman", false);
+        updateAndWaitForTheNotice(host);
+        host.tap("Speakers");
+        String speakers = host.describe();
+        assertFalse(speakers, speakers.contains("Zed Newman"));
+        assertTrue(speakers, speakers.contains("Dana Okafor"));
     }
 
     @Test
@@ -117,9 +172,7 @@
         assertEquals("Intervenants", L.getString("TITLE_SPEAKERS", "?"));
         // Goes back until the main screen is on top, so its menu and title can be checked in
         // French.
-        while (!(host.top() instanceof MainEventActivity)) {
-            host.back();
-        }
+        backToTheMainScreen(host);
         assertTrue(host.describe(), host.describe().contains("Intervenants") && host.describe().contains("Programme"));
         assertEquals("Accueil", ((MainEventActivity) host.top()).getActionBarTitle());
     }
@@ -201,4 +254,11 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    /** Goes back until the main screen is on top. */
+    private static void backToTheMainScreen(AppHost host) throws Exception {
+        while (!(host.top() instanceof MainEventActivity)) {
+            host.back();
+        }
+    }
 }
